The editor gives no way to compare the chosen effect with the untouched photo. Once the first filtered frame replaces the original, the user cannot see the source again. Touching and holding the photo should show the original, and releasing it should bring back the current effect.

Today, when the Glide load finishes, onResourceReady briefly puts `originalBitmap` into `imageView`. It then builds the `BitmapInput`, starts the pipeline and calls `refreshFilter()` for item 0. From then on `imageView` only receives frames through `imageViewTarget`. `originalBitmap` is kept in a field, but nothing ever shows it again. For an effect like Sketch or Blackboard, the user has to remember what the photo looked like.

The activity already knows how to pause and resume drawing, because `refreshFilter` does it. It sets `imagePipeline.rendering = false` inside a block synchronized on the pipeline. Later it calls `imagePipeline.startRendering()` and then `fastImageProcessingView.requestRender()`. I reuse exactly that pair in a touch listener on `imageView`.

The listener's behaviour:
- On ACTION_DOWN it pauses rendering the same way, so a new frame cannot overwrite the preview, and then sets `originalBitmap` on the view.
- On ACTION_UP or ACTION_CANCEL it restarts rendering and requests a frame, so the current filter draws its output back into the view through `imageViewTarget`.

I considered swapping between two stored bitmaps instead. That would mean keeping a copy of the last filtered frame, which `BitmapOutput` probably owns, and the pipeline would still be free to push a frame mid-press. Pausing the pipeline avoids both problems.

The listener is installed at the end of onResourceReady, after `refreshFilter()`. By then `imagePipeline`, `originalBitmap` and `imageRenderer` are all set, so a press before the photo loads simply does nothing. ACTION_DOWN must return true, otherwise the view never receives the matching UP. CANCEL is handled so that a gesture stolen by a parent still resumes rendering.

If the user taps a filter in the strip while holding, `refreshFilter` restarts rendering itself and the new effect replaces the preview. That is acceptable. A frame already queued when the finger goes down might still land, but `rendering = false` stops any further ones.

For a 3000x2000 photo, which arrives as 1000x667, holding the view shows that 1000x667 original in the view; today, once the first filtered frame arrives, the view always shows the filtered 1000x667 frame. A test should press and release `imageView` and check two things. While held, the drawable's bitmap should be `originalBitmap`. After release, the drawable should again match the selected filter applied to `originalBitmap`.

The only other change is the `MotionEvent` import.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -264,6 +265,29 @@
                 imagePipeline.startRendering();
                 selectedFilter = filterItems.get(0).effect;
                 refreshFilter();
+
+                // Holding a finger on the photo shows the unfiltered bitmap; rendering pauses so no
+                // filtered frame replaces it, and releasing renders the current effect again.
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                synchronized (imagePipeline) {
+                                    imagePipeline.rendering = false;
+                                }
+                                imageView.setImageBitmap(originalBitmap);
+                                return true;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                imagePipeline.startRendering();
+                                fastImageProcessingView.requestRender();
+                                return true;
+                            default:
+                                return true;
+                        }
+                    }
+                });
             }
 
             @Override
